The shared helpers of the collection view tests repeat the same small steps in several places. Setting key and value pairs on a table is written out once for table() and again for the extra properties in create(), and template() builds its container table in three lines. section() spells the same null-or-title expression twice, and dataTitles() reads a row's "title" with three separate casts. I want each of these steps written once, so that every test building tables or reading titles goes through the same code. Every helper must return exactly what it returns today.

This base class gives the collection view tests their tools for building script-side data and reading it back. table() builds a LuaTable from alternating keys and values. create() then runs the same loop a second time: it starts from a base table made with table(...) and walks its own props two at a time, calling setTable on each pair. The two loops are identical apart from the table they write to. That is the plainest duplication here. If anyone ever changes how pairs are applied, for example rejecting an odd count, one loop could easily be missed.

My fix is one private static helper, put(LuaTable, Object...). It sets each pair on the given table and returns that table. table() becomes put(new LuaTable(), keysAndValues). create() becomes put(table("id", "collection", ...), props). The order of writes is unchanged. The base entries go in first and the caller's props go in afterwards, so a test that passes "itemTemplate" or "data" to create still overrides the default, just as it does now. I return the table from put so both callers stay single expressions. I keep it private because no subclass needs it, and a new protected name could clash with something a subclass already defines.

template() gets the same treatment. Today it makes containerProps from table(props), then sets "id" on it, then hands it to the TemplateContainer constructor. With put, this becomes new TemplateContainer(put(table(props), "id", id), nl.tl()). Order matters here. The id is still written after the extra properties, so an "id" slipped into props is still overridden by the id argument, exactly as before. Writing put(table("id", id), props) would invert that, which is why I keep the id last.

section() writes header != null ? table("title", header) : table() and then the same thing again for the footer. I pull this into a titled(String) helper: a table whose "title" is the text, or an empty table for null. section becomes list(titled(header), rows, titled(footer)). I could also use titled in rows(), but I deliberately leave rows() alone. It currently calls table("title", title) even when a title is null, and whether setTable with a null value behaves the same as leaving the key out is a property of LuaTable that I'd still have to check. Tests such as DataApiTest and AnimationTest rely on rows(), so I won't risk a change there.

The read side repeats itself too. dataTitles() gets a title in three spellings: ((LuaTable) header).getTable("title") inside a string concatenation, String.valueOf(((LuaTable) row).getTable("title")) for section rows, and String.valueOf(item.getTable("title")) for flat items. A titleOf(Object) helper that casts to LuaTable and returns String.valueOf of its "title" covers all three. The header case becomes "[" + titleOf(header) + "]", still guarded by the instanceof LuaTable check, so a non-table header still gives "[]".

I checked the string results stay the same. Concatenating a null reference gives "null", and String.valueOf of a null Object also gives "null". A header table without a title therefore still shows as "[null]", and a row without one still shows as "null". Take the flat rows("A", "B", "C") that DataApiTest reads back. Each item is a one-entry table, not a two-entry list with a table second, so the else branch applies and titleOf(item) yields "A", "B" and "C", the same list the test asserts today. For a section built as section("H", rows("A"), null), the item list is {title=H}, {rows}, {}, which has size 3. It too falls to the else branch, as it does today, and I am not touching that classification. A two-entry {header, rows} item gives "[H]" then the row titles, as before.

One detail I confirmed is that titleOf takes an Object and casts inside. The loops hand it list entries typed as Object, and the flat branch hands it item, which is already a LuaTable. Both compile, and the cast on row is the same cast the current code makes, so a non-table row still fails with a ClassCastException in the same spot. For the flat branch the cast is now explicit where it used to be implicit, but item was already cast to LuaTable at the top of the loop, so nothing new can fail there.

Nothing outside this class changes. table, list, rows, section, template, create, dataTitles and the rest keep their names, signatures and results, so subclasses compile and behave as before. This includes calls such as this.create("layout", 3.0, "itemTemplate", sized(100, 40), ...) and template("row2", "title", "height", 50.0). The new helpers are private, so they add nothing subclasses could trip over. The javadoc on create still says the given properties are added to the base table, and that stays true.

No test assertion depends on the refactored lines in a new way. The existing suites already exercise every helper: create and template in every test class, section in the lifecycle and reorder tests, and dataTitles in the data and reorder tests. If any of them drifted, for example the id override order in template or the override order of props in create, those suites would show it. The point worth pinning down, and which the current assertions already pin, is that a prop passed to create replaces the default of the same key. LayoutTest replacing "itemTemplate" with its own sized template depends on exactly that.

@@ -37,7 +37,11 @@
     }
 
     protected static LuaTable table(Object... keysAndValues) {
-        LuaTable table = new LuaTable();
+        return put(new LuaTable(), keysAndValues);
+    }
+
+    /** Sets each key and value pair on the table, in order, and returns the table. */
+    private static LuaTable put(LuaTable table, Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             table.setTable(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -63,14 +67,22 @@
 
     /** A section {header, rows, footer}; a null header or footer is left out. */
     protected static LuaTable section(String header, LuaTable rows, String footer) {
-        return list(header != null ? table("title", header) : table(), rows, footer != null ? table("title", footer) : table());
+        return list(titled(header), rows, titled(footer));
+    }
+
+    /** A table whose "title" is the text, or an empty table for null. */
+    private static LuaTable titled(String title) {
+        return title != null ? table("title", title) : table();
+    }
+
+    /** The "title" of a row table as text. */
+    private static String titleOf(Object row) {
+        return String.valueOf(((LuaTable) row).getTable("title"));
     }
 
     /** A template container with a label child; extra properties go on the container. */
     protected static TemplateContainer template(String id, String labelId, Object... props) {
-        LuaTable containerProps = table(props);
-        containerProps.setTable("id", id);
-        TemplateContainer template = new TemplateContainer(containerProps, nl.tl());
+        TemplateContainer template = new TemplateContainer(put(table(props), "id", id), nl.tl());
         template.aaB.add(new LuaWidget(table("id", labelId), nl.tl()));
         return template;
     }
@@ -80,14 +92,11 @@
      * a data map for their labels; the given properties are added to the base table.
      */
     protected CollectionViewWidget create(Object... props) {
-        LuaTable base = table("id", "collection",
+        LuaTable base = put(table("id", "collection",
                 "widgetDataMap", table("title", "title", "headerTitle", "title", "footerTitle", "title"),
                 "itemTemplate", template("row", "title", "height", 40.0),
                 "sectionHeaderTemplate", template("header", "headerTitle", "height", 30.0),
-                "sectionFooterTemplate", template("footer", "footerTitle", "height", 20.0));
-        for (int i = 0; i < props.length; i += 2) {
-            base.setTable(props[i], props[i + 1]);
-        }
+                "sectionFooterTemplate", template("footer", "footerTitle", "height", 20.0)), props);
         this.widget = new CollectionViewWidget(base, new LuaTable(), new LuaTable(), 7L);
         return this.widget;
     }
@@ -145,12 +154,12 @@
             LuaTable item = (LuaTable) entry;
             if (item.list.size() == 2 && item.list.get(1) instanceof LuaTable) {
                 Object header = item.list.get(0);
-                titles.add(header instanceof LuaTable ? "[" + ((LuaTable) header).getTable("title") + "]" : "[]");
+                titles.add(header instanceof LuaTable ? "[" + titleOf(header) + "]" : "[]");
                 for (Object row : ((LuaTable) item.list.get(1)).list) {
-                    titles.add(String.valueOf(((LuaTable) row).getTable("title")));
+                    titles.add(titleOf(row));
                 }
             } else {
-                titles.add(String.valueOf(item.getTable("title")));
+                titles.add(titleOf(item));
             }
         }
         return titles;
